When a child page opened under request 69 closes with anything other than RESULT_OK, the fast-pay page ignores the result. The page is transparent and swallows the back key, so the user can be left on an invisible screen and the caller gets no outcome. A child that returns RESULT_OK with extras but no "code" is also reported as 0, while one without extras is reported as 3.

Every result under request 69 should close the page. Pass on the child's code if it sent one; otherwise report 3 after RESULT_OK and the cancel status after any other result.

The problem sits in onActivityResult. Its first statement checks resultCode, and for anything other than RESULT_OK it calls super and returns. The branch for request 69, which is the only place there that calls setResultCode, is therefore never reached when the child is cancelled. Unless the base class or the presenter reacts to that result, which still has to be checked, nothing closes this page after the child has gone.

This matters more here than on an ordinary screen. onBackPressed has an empty body apart from its comment, so the back key does nothing, and initTheme picks transparent themes. A user who backs out of the child lands on a page that shows little or nothing and cannot be dismissed. The caller is also left waiting, because it learns the outcome only through setResultCode, which sets the result and calls finish.

A second flaw is in the branch that does run. It reads the code with getInt("code") and falls back to 3 through the elvis operator. That fallback applies only when the intent or its extras are null. If the child returns a bundle that lacks the "code" key, Bundle.getInt yields its own default, 0, and the page forwards that 0 as if the child had reported it. The existing comment describes this difference, but nothing in the code suggests that a caller benefits from it.

Both flaws have the same root: the page does not have one rule for turning a child's result into a code. The rule I want is short. If the child sent a code, that code is passed on. If it sent none, the result code decides the fallback, which is 3 after RESULT_OK and CPayStatus.CANCEL.value after anything else. I put this rule into a small private function, childPageCode, so that onActivityResult only has to decide whether the result belongs to the child page.

The first example is a child that the user leaves with the back key, which gives request 69, RESULT_CANCELED and a null intent. Under the present lines the check against RESULT_OK sends this to super and returns, so setResultCode is not called from here. Under the new lines the request matches, the fallback is CPayStatus.CANCEL.value, and the null intent makes the elvis operator pick that fallback. The page then finishes with RESULT_OK and the cancel status in the "code" extra.

The second example is request 69 with RESULT_OK and a bundle that holds some other key but no "code". Today the caller receives 0. With the new lines getInt receives 3 as its default, so the caller receives 3, the same value that a null bundle already gives. A child that returns RESULT_OK with "code" set to 2 still leads to 2, because neither fallback is consulted when the key is present.

I considered letting the back key close the page instead. That would still leave the user facing an invisible screen until they press back a second time. The default back handling would also finish the page without the "code" extra, although the comment on setResultCode tells callers to read exactly that extra. Closing the page when the child's result arrives needs no further action from the user and keeps the single way of reporting an outcome.

Another option is to query the payment status after a cancelled child, in case the payment went through anyway. I decide against it, because the page would stay open during the query, and an unpaid order could lead back into the same child. A child that knows the outcome can say so with its own code, and the new rule honours that code even when the result is not RESULT_OK. Only a child that says nothing is treated as cancelled.

The order of calls deserves some care. For an accepted result, setResultCode runs before super.onActivityResult today, and I keep that order. A cancelled child now follows the same path, so the base class sees its result after the presenter has been released. If the base class forwards results to the presenter, that is already the situation for RESULT_OK, but it is worth checking that a non-OK result does not trigger extra work there. Results for other request codes still go to super only, whatever their result code is.

The callers are in CashierRouter, which builds the intent for this activity from a fragment and from an activity. Nothing changes in how the page is started. What such a caller can notice is that an outcome now arrives after a cancelled child, and that 3 replaces 0 when a bundle has no code. The cancel status is a CPayStatus value, so callers can probably interpret it already, but their handling should be confirmed.

The number 69 and the key "code" currently appear as bare literals, and the key is both read from the child and written for the caller. Since the fallback 3 now needs an explanation as well, I give all three a name in a private companion object. Their values stay the same, so the contract with the child and the caller is untouched. The header comment says that only an OK child ends the page, so it has to be corrected too, and the comments on setResultCode and onBackPressed should mention the child's role.

A test should drive onActivityResult with request 69 and look at the activity's result and its finishing state. The important cases are RESULT_CANCELED with a null intent, RESULT_CANCELED with a code, RESULT_OK with a code, RESULT_OK with a null intent, and RESULT_OK with a bundle that lacks the key. Each must finish the page with RESULT_OK and the expected "code". One more case should send a different request code with RESULT_CANCELED and check that this method does not close the page.

@@ -1,9 +1,10 @@
 /*
  * Transparent cashier page for the fast-pay sync flow. It wires a FastPaySyncPresenter to a
  * FastPaySyncView and reports the outcome to its caller as an integer code. setResultCode ends the
- * page, and it is also reached when a child returns OK under request 69. It releases the
- * presenter, puts the code under the extra "code" with RESULT_OK, and finishes. Back presses are
- * swallowed, so the back key cannot close it.
+ * page, and it is also reached on every result of a child under request 69, with the code that the
+ * child reports or a fallback when it reports none. It releases the presenter, puts the code under
+ * the extra "code" with RESULT_OK, and finishes. Back presses are swallowed, so the back key cannot
+ * close it, and a cancelled child has to end the page as well.
  */
 package com.didi.global.fintech.cashier.fastpay
 
@@ -77,13 +78,13 @@
     }
 
     /**
-     * The result is always RESULT_OK, so the caller must read the "code" extra to learn the
-     * outcome.
+     * The result is always RESULT_OK, even after a cancelled child page, so the caller must read
+     * the "code" extra to learn the outcome.
      */
     override fun setResultCode(code: Int) {
         presenter?.release()
         val intent = Intent()
-        Bundle().apply { putInt("code", code) }.let {
+        Bundle().apply { putInt(EXTRA_CODE, code) }.let {
             intent.putExtras(it)
         }
         setResult(RESULT_OK, intent)
@@ -102,20 +103,44 @@
         }
     }
 
+    /**
+     * Turns the result of the child page into the code for the caller. A code sent by the child
+     * always wins. Without one (null intent, null extras or no "code" key) an OK result gives
+     * [CODE_NOT_REPORTED], and any other result counts as cancelled.
+     */
+    private fun childPageCode(resultCode: Int, data: Intent?): Int {
+        val fallback = if (resultCode == RESULT_OK) {
+            CODE_NOT_REPORTED
+        } else {
+            CPayStatus.CANCEL.value
+        }
+        return data?.extras?.getInt(EXTRA_CODE, fallback) ?: fallback
+    }
+
+    /**
+     * Every result of the child page ends this page, whether it is OK or not. The page is
+     * transparent and ignores the back key, so the user could not leave it otherwise. Results of
+     * other requests only go to the base class.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-        when (requestCode) {
-            // A null intent or extras gives code 3; extras present without a "code" key give 0,
-            // the Bundle.getInt default.
-            69 -> setResultCode(data?.extras?.getInt("code") ?: 3)
+        if (requestCode == REQUEST_CHILD_PAGE) {
+            setResultCode(childPageCode(resultCode, data))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // Back press is ignored on this page.
+        // Back press is ignored on this page. After a child page closes, onActivityResult ends it.
+    }
+
+    private companion object {
+        /** Request code of the child page whose result ends this page. */
+        const val REQUEST_CHILD_PAGE = 69
+
+        /** Extra that holds the outcome, both in the child's result and in this page's result. */
+        const val EXTRA_CODE = "code"
+
+        /** Reported when the child page returns OK but sends no code. */
+        const val CODE_NOT_REPORTED = 3
     }
 }
